The check over every @XmlType class uses a context that is handed all of those classes by name. A subclass that cannot be reached from the root types of the shared context therefore still passes there, and only the few subclasses built by hand are ever sent through the shared context. Every concrete @XmlType subclass of a root type should be shown to travel through that shared context when declared as its root, and to arrive as exactly the same class. All offenders should be named in one run. The existing checks must keep their strength.

There are two JAXB contexts in this test class, and they answer different questions. The shared one, ctx, is built from nine root classes, from TeldenixID to NotificationsContainer, and the two-argument roundTrip uses it. The other, held in the local variable all, is built inside everyXmlTypeBindsAndRoundTrips from the complete result of the class path scan.

The broad check uses only the second context. Because every @XmlType class is passed to JAXBContext.newInstance directly, each one is bound whether or not anything in the model refers to it. That is the right setup for finding clashes between types, but it hides a missing link between a parent and its subclass. JAXB does not look for subclasses by itself; it has to be led to them, for instance by an annotation on the parent or by a field of that type.

The broad check also declares each type as itself: the JAXBElement gets c as its declared type, and the unmarshaller gets c again. So nothing in that loop requires type information for a subclass to be written, or a root to be turned back into one of its subclasses. That path is only taken where a test builds a value by hand and declares it as its root.

Take a concrete class annotated with @XmlType that extends Notification but that nothing reachable from the roots mentions. Under the present lines it is found by the scan, handed to the all context, written as itself and read back as itself, so assertSame holds and nothing is recorded. The gap in the model stays silent until something sends such an object declared as Notification through a context made from the roots.

With the new check the same class is matched against Notification by isAssignableFrom, instantiated, and sent through ctx with Notification as the declared type. A JAXB implementation may refuse an unknown class outright, or it may treat the object as its nearest known ancestor. In the first case the exception is recorded; in the second the class comparison fails and that is recorded instead. Either way the entry carries the name of the class and the root it was declared as.

For a root that is itself concrete and annotated, such as PackedPatient probably is, the pair consists of the same class twice. Declared type and runtime class coincide, so this is simply an empty round trip through ctx. I leave those pairs in, since excluding them would need an extra condition and they cost almost nothing. NotificationsContainer probably matches both itself and Notification, and both pairs are worth having because the declared type differs.

The roots have to be available as data for this, not only as arguments of one call. I move them into a constant, ROOTS, in the same order, and build ctx from it. The check then iterates over exactly the classes the context was made from, so a root added later is covered without a second list to maintain. The remark about reachability moves along with the list, and it now mentions the ancestor case as well as an outright error.

Adding missing subclasses to the root list would be the wrong direction, and so would running the new check against the all context. Both would make the test pass by naming the class explicitly, which is the very thing that conceals the problem. If the check reports a class, the likely remedy lies in the model, where the parent should lead to it.

The scan is needed by both checks now, so its lines become a helper that returns the list. The requirement of more than 900 types stays inside it, which means neither check can pass on a scan that came back nearly empty. The walk happens once per caller. I prefer that to doing it in the @BeforeAll method, where a class that fails to load would take down the hand-built round trips too.

Both loops also need the same three steps: build an empty instance through the no-arg constructor, send it, and compare the exact class. I put these into one helper that takes the context and the declared type, and I give roundTrip a variant that accepts a context. The two-argument form remains and passes ctx, so the hand-built tests call it as before. The broad check now also gets the assertNotSame guard from roundTrip, a small tightening that should not trouble any type, because the instance sent is always freshly constructed.

The skipping rule is unchanged in meaning: enums, abstract classes and interfaces are left out, because there is no instance to build. It becomes a small predicate so that the two loops cannot drift apart. A class without a no-arg constructor is still not skipped; getDeclaredConstructor throws inside the try block and the class is recorded as failed, just as it is today.

There is one more way a problem could show itself. If unmarshalling were to yield null, the call to getClass throws a NullPointerException, and the catch for Exception or AssertionError turns that into an entry as well. Because failures are gathered and compared with an empty list only at the end, one bad subclass does not hide the ones after it.

An inner loop that never matches would also end with an empty list, so I count the pairs and require at least one. I do not require a match for each single root, because a root may be bound by JAXB without carrying @XmlType, and that is no fault. This leaves a limit: a subclass lacking the annotation is not picked up, just as the scan ignores it now. The comment on the new test says that only annotated classes are covered.

Whether every subclass in the model is reachable today still has to be checked by running this, and a reported class would be a genuine finding about the model, not a reason to soften the assertion. The instances are empty, so the new check pins down binding and type information but not field contents; those remain the business of the hand-built round trips. The introductory comment of the file should say which context proves what, since that distinction is the whole reason for having both.

@@ -1,10 +1,12 @@
 /*
  * Checks that model types travel through JAXB as XML and come back with their data. A shared
- * context built from root classes serves the hand-built round trips. A second context built from
- * every @XmlType class on the class path checks that each concrete type marshals and unmarshals
- * when empty. roundTrip wraps the value in a JAXBElement of the declared type, so a subclass is
+ * context built from root classes serves the hand-built round trips and the check that every
+ * concrete @XmlType subclass of a root can be reached from the roots alone. A second context
+ * built from every @XmlType class on the class path checks that each concrete type marshals and
+ * unmarshals when empty; it is given each class by name, so it cannot show a subclass that the
+ * roots miss. roundTrip wraps the value in a JAXBElement of the declared type, so a subclass is
  * written with its type information and read back as that subclass, which
- * subclassesDeclaredAsTheirRoot relies on.
+ * subclassesDeclaredAsTheirRoot and everySubclassIsReachableFromItsRoot rely on.
  */
 package de.teldenix.model;
 
@@ -67,6 +69,16 @@
 class XmlTransferTest {
 
 	/**
+	 * The classes the shared context is built from. Only these roots and the classes JAXB reaches
+	 * from them are bound; a subclass that cannot be reached either makes roundTrip fail or comes
+	 * back as one of its ancestors. A missing subclass must be made reachable in the model, not
+	 * added here, or everySubclassIsReachableFromItsRoot loses its point.
+	 */
+	private static final Class<?>[] ROOTS = { TeldenixID.class, TimelineElement.class, Notification.class,
+			GOSNumberValues.class, PackedPatient.class, RuleEntry.class, ResponseObject.class, TimePeriod.class,
+			NotificationsContainer.class };
+
+	/**
 	 * Built once; JAXBContext is thread-safe and costly to create, while marshallers and
 	 * unmarshallers are cheap and created per call.
 	 */
@@ -74,21 +86,23 @@
 
 	@BeforeAll
 	static void context() throws JAXBException {
-		// Only these roots and the classes JAXB reaches from them are bound; a subclass that
-		// cannot be reached makes roundTrip fail.
-		ctx = JAXBContext.newInstance(TeldenixID.class, TimelineElement.class, Notification.class, GOSNumberValues.class,
-				PackedPatient.class, RuleEntry.class, ResponseObject.class, TimePeriod.class, NotificationsContainer.class);
+		ctx = JAXBContext.newInstance(ROOTS);
 	}
 
 	/** marshalt als deklarierter Typ (die Modelltypen sind kein @XmlRootElement) und liest zurück */
 	private static <T> T roundTrip(Class<T> declared, T value) throws JAXBException {
+		return roundTrip(ctx, declared, value);
+	}
+
+	/** dieselbe Rundreise über einen bestimmten Kontext */
+	private static <T> T roundTrip(JAXBContext context, Class<T> declared, T value) throws JAXBException {
 		StringWriter xml = new StringWriter();
 		// The element name "t" is arbitrary; the declared type, not the value's runtime class,
 		// decides whether type information for a subclass is written.
-		ctx.createMarshaller().marshal(new JAXBElement<>(new QName("t"), declared, value), xml);
+		context.createMarshaller().marshal(new JAXBElement<>(new QName("t"), declared, value), xml);
 		// Unmarshalling with the declared type is required because the root element t is not
 		// registered with any class.
-		T back = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), declared).getValue();
+		T back = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), declared).getValue();
 		// Guards against a round trip that hands back the input object itself.
 		assertNotSame(value, back);
 		return back;
@@ -137,10 +151,8 @@
 		assertTrue(back.getPatientContacts().isEmpty());
 	}
 
-	/** jede @XmlType-Klasse bindet; jede konkrete lässt sich leer (Standardkonstruktor) hin und zurück übertragen */
-	@Test
-	@SuppressWarnings("unchecked")
-	void everyXmlTypeBindsAndRoundTrips() throws Exception {
+	/** alle @XmlType-Klassen des Modells, auch Enums und abstrakte */
+	private static List<Class<?>> xmlTypes() throws Exception {
 		// Walks the location of TeldenixID's class; as in PersistenceTest, a jar location yields
 		// no types and fails the size check.
 		Path root = Paths.get(TeldenixID.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -156,34 +168,79 @@
 			}
 		}
 		assertTrue(types.size() > 900, "Scan fand " + types.size());
+		return types;
+	}
+
+	/** ob sich von der Klasse ein Exemplar bilden lässt */
+	private static boolean isConcrete(Class<?> c) {
+		// Enums and abstract types cannot be built through a no-arg constructor; interfaces
+		// also carry the abstract modifier and are left out as well.
+		return !c.isEnum() && !Modifier.isAbstract(c.getModifiers());
+	}
+
+	/** überträgt ein leeres Exemplar von c, deklariert als declared; es muss genau als c ankommen */
+	@SuppressWarnings("unchecked")
+	private static void emptyRoundTrip(JAXBContext context, Class<?> declared, Class<?> c) throws Exception {
+		// getDeclaredConstructor with setAccessible also reaches protected and private
+		// no-arg constructors; a class without one throws here and is recorded as failed.
+		Constructor<?> k = c.getDeclaredConstructor();
+		k.setAccessible(true);
+		// Cast to Class<Object> so the declared type and the new instance are typed alike.
+		Object back = roundTrip(context, (Class<Object>) declared, k.newInstance());
+		// The exact class, not just an instance of c: an ancestor or a subclass coming back
+		// would mean the wrong type was picked.
+		assertSame(c, back.getClass());
+	}
+
+	/** jede @XmlType-Klasse bindet; jede konkrete lässt sich leer (Standardkonstruktor) hin und zurück übertragen */
+	@Test
+	void everyXmlTypeBindsAndRoundTrips() throws Exception {
+		List<Class<?>> types = xmlTypes();
 		// A single context over all found types; if any two of them clash, creation fails here,
 		// before any round trip runs.
 		JAXBContext all = JAXBContext.newInstance(types.toArray(new Class<?>[0]));
 		List<String> failed = new ArrayList<>();
 		for (Class<?> c : types) {
-			// Enums and abstract types cannot be built through a no-arg constructor; interfaces
-			// also carry the abstract modifier and are skipped as well.
-			if (c.isEnum() || Modifier.isAbstract(c.getModifiers()))
+			if (!isConcrete(c))
 				continue;
 			try {
-				// getDeclaredConstructor with setAccessible also reaches protected and private
-				// no-arg constructors; a class without one throws here and is recorded as failed.
-				Constructor<?> k = c.getDeclaredConstructor();
-				k.setAccessible(true);
-				StringWriter xml = new StringWriter();
-				// Raw cast to Class<Object> so the declared type and the new instance are typed
-				// alike for JAXBElement.
-				all.createMarshaller().marshal(new JAXBElement<>(new QName("t"), (Class<Object>) c, k.newInstance()), xml);
-				Object back = all.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), c).getValue();
-				// The exact class, not just an instance of c: a subclass coming back would mean
-				// the wrong type was picked.
-				assertSame(c, back.getClass());
+				emptyRoundTrip(all, c, c);
 			} catch (Exception | AssertionError e) {
 				failed.add(c.getName() + ": " + e);
 			}
 		}
 		// An empty list means every concrete type passed; otherwise the message lists each class
 		// with its exception.
+		assertEquals(List.of(), failed);
+	}
+
+	/**
+	 * jede konkrete @XmlType-Unterklasse eines Wurzeltyps ist allein über die Wurzeln erreichbar und kommt,
+	 * als Wurzel deklariert, als sie selbst zurück
+	 */
+	@Test
+	void everySubclassIsReachableFromItsRoot() throws Exception {
+		List<Class<?>> types = xmlTypes();
+		List<String> failed = new ArrayList<>();
+		int checked = 0;
+		for (Class<?> root : ROOTS) {
+			for (Class<?> c : types) {
+				// A concrete root counts as its own subclass; a class below two roots is sent
+				// once for each of them.
+				if (!root.isAssignableFrom(c) || !isConcrete(c))
+					continue;
+				checked++;
+				try {
+					// The shared context on purpose: one that is given c by name would hide a
+					// missing link from the root.
+					emptyRoundTrip(ctx, root, c);
+				} catch (Exception | AssertionError e) {
+					failed.add(c.getName() + " als " + root.getSimpleName() + ": " + e);
+				}
+			}
+		}
+		// Without any pair the empty list below would prove nothing.
+		assertTrue(checked > 0, "keine Unterklasse der Wurzeltypen gefunden");
 		assertEquals(List.of(), failed);
 	}
 
